When the bill page hands a location to the app for navigation, the map screen always opens with the fixed title "去这里" and coordinate type 1, whatever the page sends. A page that wants to label the destination, such as a shop name, or that supplies coordinates in another system cannot say so, and the map may show the wrong heading or misplace the point. The page should be able to pass an optional title and an optional coordinate type in the same JSON it already sends. When either is missing or unusable, the current title and coordinate type should still apply, so existing pages behave as before.

Today `handlerParams` takes the JSON string from the page and parses it into a `LocBean` through `DataFactory.getInstanceByJson`. It builds a `Bundle` for `ShowLocationActivity` from that bean. Only latitude and longitude come from the page. The title is the literal "去这里" and the coordinate type is the literal `1`, so the page has no say in either.

That matters because this method is the page's only way into the navigation screen. A bill line usually belongs to a merchant or a place, and the page knows its name. The map screen probably shows the `title` extra as its heading, so every destination is labelled with the same generic "go here" text. The `coord` extra probably tells `ShowLocationActivity` which coordinate system the latitude and longitude use. A page that holds coordinates in a different system has to convert them first, or the pin lands in the wrong spot.

The natural carrier is the JSON the page already sends. I want the page to be able to add a `title` string and a `coord` number next to the location fields. Adding a second `@JavascriptInterface` method with extra parameters is the alternative. I prefer the JSON route because the page already builds this object. Pages that do not know about the new keys keep working without any change on their side. And because `initData` registers the fragment under dozens of names, a new method would be reachable under every one of those names, which adds surface for no gain.

I will not touch `LocBean`, because it is shared with the rest of the program and other callers may depend on its shape. Instead I read the optional keys separately from the same string with Gson's tree model, using `JsonParser`, `JsonObject` and `JsonElement`. Gson is already a dependency here, since `getAndroidParameter` serialises with `Gson`, so this needs only new imports from the same library. The location itself is still read through `DataFactory` exactly as now, so latitude and longitude handling is unchanged.

The tree parse must never make things worse than today. I wrap it so that any `JsonParseException` gives back no options, and I also give back none when the top-level value is not an object or the string is null. In those cases the defaults apply. A malformed string probably already breaks inside `DataFactory` before my code matters. Fixing that is a separate question, and I leave its behaviour as it is.

For the title I accept only a JSON primitive. I take its string value, trim it, and use it only if something remains. A missing key, a JSON `null`, an object or array, an empty string or a string of spaces all fall back to "去这里". A blank heading would be worse than the generic one, so treating whitespace as absent seems right. I trim only to test for emptiness and to strip stray padding. The text itself is passed on unchanged.

For the coordinate type I also accept only a primitive, and I read it with `getAsInt`. Gson converts numeric strings too, so both `2` and `"2"` give 2. Something like `"abc"` or `true` throws `NumberFormatException`, which I catch so the value falls back to `1`. I do not restrict the value to a known set. The meaning of `coord` belongs to `ShowLocationActivity`, and guessing its valid range here would make this fragment the second place that has to know it. The page is trusted to send a value the map screen understands, as it is already trusted with the coordinates.

The two literals become private constants: one for the default title and one for the default coordinate type. Each carries a short comment saying when it applies. That keeps the fallback values in one visible place. They are private because nothing outside this class should depend on them, and the public `SELECT_STORE_CODE` next to them stays as it is.

The method's doc comment currently says the title is always "去这里" and the coordinate type always 1. Once the page can override both, that is false, so I rewrite it. It will describe the optional keys and when the fallbacks apply.

Take a page that sends its usual location object with no extra keys. Today the bundle gets title "去这里", the parsed latitude and longitude, and coord 1. Afterwards the tree parse finds no `title` or `coord` key, so the bundle is identical: "去这里" and 1. So every existing page sees exactly the same map screen.

Now take the same object with `"title":"东门"` and `"coord":2` added. Today the extra keys are ignored, or at most land in nothing, and the bundle still says "去这里" and 1. Afterwards the bundle carries "东门" as the title and 2 as the coord, with latitude and longitude as before. If instead the page sends `"title":"   "` and `"coord":"x"`, both fall back, and the result is "去这里" and 1 again.

The rest of the intent stays as it is. The same activity class is used, the same four extra keys, the same `startActivity` call, and the method still runs on the WebView's background thread. The new code only parses strings and builds the bundle, so it touches no views and needs no `webView.post`. The interface registrations in `initData`, the back button, and the token and GPS bridges are left alone.

A test should load a page, or call `handlerParams` directly on a fragment added to a host activity, the way the existing test adds `BillFragment` to `android.R.id.content`. It should then inspect the started intent. The cases that matter are a plain location object, which must give "去这里" and 1. An object with title and numeric coord must give those values. A string coord like "3" must become 3. A blank title, a JSON null title, and a non-numeric coord must each give the default for that field alone. Testing the fields separately matters, because a bad coord must not throw away a good title or the other way round.

The change is confined to the location handler, its constants, its doc comment and the new Gson imports. The page contract only grows: it gains two optional keys and loses nothing, and nothing stored or sent to a server changes.

@@ -35,6 +35,10 @@
 import com.example.pc.zst_sdk.utils.LogUtils;
 import com.gd.location.ShowLocationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,17 @@
 
     public static final int SELECT_STORE_CODE = 0x19;
 
+    /**
+     * Title shown by ShowLocationActivity when the page sends no usable "title" of its own.
+     */
+    private static final String DEFAULT_LOCATION_TITLE = "去这里";
+
+    /**
+     * Coordinate type passed to ShowLocationActivity when the page sends no usable "coord" of its
+     * own.
+     */
+    private static final int DEFAULT_LOCATION_COORD = 1;
+
 
     /**
      * WebView from the layout; setWebView hands it to the parent, so it must already be bound when
@@ -70,20 +85,77 @@
 
     /**
      * Called from the page with a JSON location; parses it into LocBean and opens
-     * ShowLocationActivity with the title "去这里", latitude and longitude as doubles, and coord 1.
+     * ShowLocationActivity with latitude and longitude as doubles. The same JSON may also carry an
+     * optional "title" string and an optional "coord" number; when either is missing, blank or
+     * unusable, the title "去这里" and coord 1 are used instead.
      */
     @JavascriptInterface
     public void handlerParams(String json) {
         LocBean bean = DataFactory.getInstanceByJson(LocBean.class, json);
+        JsonObject options = readLocationOptions(json);
 
         Intent intent = new Intent(getActivity(), ShowLocationActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("title", "去这里");
+        bundle.putString("title", readLocationTitle(options));
         bundle.putDouble("latitude", (Double.valueOf(bean.getLat())));
         bundle.putDouble("longitude", (Double.valueOf(bean.getLongX())));
-        bundle.putInt("coord", 1);
+        bundle.putInt("coord", readLocationCoord(options));
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the page's location JSON as a tree so optional keys can be looked up; returns null
+     * when the text is not a JSON object.
+     */
+    private JsonObject readLocationOptions(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed "title" sent by the page, or DEFAULT_LOCATION_TITLE when it is missing,
+     * not a plain value, or blank.
+     */
+    private String readLocationTitle(JsonObject options) {
+        if (options != null && options.has("title")) {
+            JsonElement title = options.get("title");
+            if (title.isJsonPrimitive()) {
+                String value = title.getAsString().trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_LOCATION_TITLE;
+    }
+
+    /**
+     * Returns the "coord" sent by the page as a number or numeric text, or DEFAULT_LOCATION_COORD
+     * when it is missing or not a number.
+     */
+    private int readLocationCoord(JsonObject options) {
+        if (options != null && options.has("coord")) {
+            JsonElement coord = options.get("coord");
+            if (coord.isJsonPrimitive()) {
+                try {
+                    return coord.getAsInt();
+                } catch (NumberFormatException e) {
+                    return DEFAULT_LOCATION_COORD;
+                }
+            }
+        }
+        return DEFAULT_LOCATION_COORD;
     }
 
     /**
